The room security and privacy flow always opens on its settings root. A screen elsewhere in the app that wants the user to edit the room address, or to choose the authorized spaces, can only open the settings and leave the user to find the right row.

Let whoever opens the flow choose which of its screens is shown first. Going back from that screen should land on the settings root, and a flow restored from saved state should come back as the user left it. Callers that make no choice must still start at the settings root.

The flow has three targets, `Root`, `EditRoomAddress` and `ManageAuthorizedSpaces`, and according to the header comment its backstack starts at the settings root. The other two targets get onto the backstack only through the callback that the root node holds. So the address editor and the authorized spaces screen can be reached only by a tap on the root, and a caller cannot influence where the flow opens.

The constructor already takes `plugins: List<Plugin>`, and that is the natural channel for a caller's choice. I know that a factory elsewhere builds this node from a build context, a list and a room, so a new constructor parameter would break that call. A `Params` class that implements `Plugin` travels inside the existing list, and the constructor keeps its shape. I look it up with `filterIsInstance<Params>().firstOrNull()`, so other plugins in the list are ignored, and if two `Params` were passed, the first would win.

`Params` could carry a `NavTarget` directly, since that type is already public. I prefer a small enum, `InitialTarget`, with one constant per screen. `NavTarget` describes what the backstack stores, and I do not want callers to depend on every target that may be added there for internal steps. An enum is also easy for a parent flow to keep in its own navigation target, because enums are serializable and can be stored in a parcelable class. The price is a short `when` that maps the enum to `NavTarget`, and since that `when` is written out per constant, the choice of target stays easy to read.

The more important decision is how the chosen screen gets onto the backstack. The obvious way is to make it the first element in place of `Root`. Then the address editor would be the only entry, and going back from it would probably leave the whole flow, so the user would never see the settings that the address belongs to. I therefore keep `Root` at the bottom and push the chosen target over it with the same `push` that the flow already uses. Going back then removes the top entry and shows the root, exactly as if the user had tapped the row.

Pushing at construction raises a problem with restoration. `NavTarget` is `Parcelable`, presumably so that the backstack can be saved and rebuilt, and a rebuilt node very likely receives the same plugins again. If the push ran unconditionally, a user who had already gone back to the root would find the address editor on top again after the process is recreated. I therefore push only when `buildContext.savedStateMap` is null, meaning that the node is built for the first time. When a map is present, the backstack is left as it was restored.

Two fresh starts show the effect. With an empty plugin list and a null `savedStateMap`, the backstack holds `[Root]` today, and it still holds `[Root]` afterwards because the missing `Params` falls back to `InitialTarget.Root`, for which nothing is pushed. With `Params(InitialTarget.EditRoomAddress)` in the list, the new code gives `[Root, EditRoomAddress]`, and one step back gives `[Root]`. Today no plugin can produce that second state, because nothing reads the list for a starting screen.

The order of initialization matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to stand below the `backstack` property, otherwise the compiler would reject the use of `backstack` before it is initialized. The header comment and the class documentation describe how the flow starts, so both should mention the caller's choice. The remark that navigation here goes only forward stays true, since the new step is also a push.

A test should build the node with no `Params` and expect only `Root`, then with each of the three `InitialTarget` values and expect the matching entries in order. It should also pin the restored case: given a non-null `savedStateMap` holding just `Root`, together with `Params(InitialTarget.EditRoomAddress)`, the backstack must remain `[Root]`. No existing caller has to change, and whichever screen wants the shortcut can adopt it separately.

@@ -1,9 +1,9 @@
 /*
  * A parent node whose backstack starts at the settings root and can push the address editor or the
  * authorized spaces screen. resolve turns each target into a child node; only the root gets a
- * callback, and that callback pushes the other two targets. The view draws whatever children the
- * backstack currently holds, so navigation here goes only forward and going back is left to the
- * children.
+ * callback, and that callback pushes the other two targets. The caller can also have one of them
+ * pushed over the root as the flow opens. The view draws whatever children the backstack currently
+ * holds, so navigation here goes only forward and going back is left to the children.
  */
 package io.element.android.features.securityandprivacy.impl
 
@@ -24,7 +24,10 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.parcelize.Parcelize
 
-/** A room's security and privacy settings, with the address editor and the allowed spaces. */
+/**
+ * A room's security and privacy settings, with the address editor and the allowed spaces. Opens at
+ * the settings unless a [Params] plugin names another screen to show first.
+ */
 class SecurityAndPrivacyFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -44,11 +47,39 @@
     }
 
     /**
+     * The screen a caller can ask for when it opens the flow. Kept apart from [NavTarget], which
+     * describes what the backstack stores.
+     */
+    enum class InitialTarget {
+        Root,
+        EditRoomAddress,
+        ManageAuthorizedSpaces,
+    }
+
+    /**
+     * Optional plugin that chooses the first screen; without it the flow opens at the root.
+     */
+    data class Params(val initialTarget: InitialTarget) : Plugin
+
+    /**
      * navModel is the BackStack built in the constructor, so the cast holds; it lets push be
      * called with a typed target.
      */
     @Suppress("UNCHECKED_CAST")
     private val backstack = navModel as BackStack<NavTarget>
+
+    init {
+        // Pushed over the root, so that going back from the chosen screen lands on the settings.
+        // A restored backstack is left alone: the user may have gone back already.
+        if (buildContext.savedStateMap == null) {
+            val params = plugins.filterIsInstance<Params>().firstOrNull()
+            when (params?.initialTarget ?: InitialTarget.Root) {
+                InitialTarget.Root -> Unit
+                InitialTarget.EditRoomAddress -> backstack.push(NavTarget.EditRoomAddress)
+                InitialTarget.ManageAuthorizedSpaces -> backstack.push(NavTarget.ManageAuthorizedSpaces)
+            }
+        }
+    }
 
     /**
      * Called for each backstack entry to build its node; the address editor returns by calling
